The clock's second hand doesn't keep step with real seconds. It is redrawn on a free-running one-second timer that starts whenever the clock is shown. So each visible tick can come up to nearly a second after the true second, and as the timer drifts the hand now and then skips a second or shows one twice. Ticks should land on the start of each wall-clock second. Many analog wallpapers also offer a smoothly sweeping second hand, and this clock should offer that as an option. Redrawing should pause while the clock's window is hidden.

Today the view repaints through the ticker runnable. Each run calls invalidate() and then postDelayed(this, 1000). The first run is posted at whatever moment setAutoUpdate(true) or onAttachedToWindow happens, so the redraws have an arbitrary phase against the wall clock. onDraw reads Calendar.getInstance() and uses only the whole SECOND field for the second hand. The hand therefore changes position only at a redraw, not when the second actually turns over.

That gives two visible faults. First, the lag. If the first run happens at 12:00:05.700, every later redraw falls near .700. The hand moves from 5 to 6 about 700 ms after the real second changes, and the minute hand's fractional part lags the same way. Second, the drift. postDelayed(this, 1000) counts from when the runnable actually ran, so every bit of handler latency adds up, and the phase creeps forward. When it crosses a second boundary, one redraw lands at 05.999 and the next at 07.001. The drawn seconds then go 5, 7 and second 6 never shows. A phase sitting just on the other side of a boundary can instead show the same second twice. For a clock, both look like bugs.

The fix for the stepped mode is to schedule each redraw for the start of the next wall-clock second instead of a flat 1000 ms later. Calendar.getInstance() is built from System.currentTimeMillis(), and time zone offsets are whole seconds, so the second turns over exactly when currentTimeMillis() % 1000 wraps to zero. The delay to the next boundary is 1000 - System.currentTimeMillis() % 1000, which always lies between 1 and 1000. In the example above, at .700 the next delay is 300 ms, so the redraw lands just after 06.000 and shows 6. Latency can no longer build up, because each delay is worked out again from the wall clock. If a run happens a millisecond early, the worst case is one extra redraw of the same second 1 ms later, which is harmless.

I also considered keeping the fixed 1000 ms period and only aligning the first post. That drifts again within minutes for the same latency reason, so recomputing the delay on every run is the right shape. A faster fixed rate, say every 100 ms, would hide the skip but waste draws and still lag by up to the period. The boundary calculation is exact and costs nothing.

The second wish is a sweeping second hand. It needs the millisecond part of the time in onDraw and frequent redraws. I'll keep a private boolean sweep and set it through a public setSweepSecondHand(boolean), so the existing default stays exactly as it is: stepped hand, and nothing changes for a caller that never opts in. ClockPagerAdapter only calls setAutoUpdate(true) and keeps its current behaviour, apart from the now-aligned ticks. When sweep is on, seconds becomes SECOND plus MILLISECOND / 1000f. At 12:00:05.500 that gives 5.5 and the hand sits at 33 degrees, against 30 degrees in stepped mode. minutes and hours already derive from seconds, so they inherit the finer value without further change.

For the sweep frame rate I'll use a constant of 40 ms, about 25 frames a second. That is smooth enough for a thin hand moving 6 degrees per second, and it stays lighter than redrawing at full display rate for a wallpaper that may stay on screen for a long time. The delay choice goes into one small method, nextTickDelay(): it returns the frame constant when sweeping and the time to the next second boundary otherwise. The runnable stays a two-line loop.

Sweeping makes one existing gap serious. The ticker runs whenever the view is attached, whether or not its window is shown. At one redraw a second that was tolerable; at 25 a second it would keep the main thread busy behind a hidden window. So I'll override onWindowVisibilityChanged and restart or stop the ticker there. The start condition becomes autoUpdate, attached, and getWindowVisibility() == VISIBLE. During attach, the framework calls onAttachedToWindow and then reports the window's visibility, and during detach it reports GONE before onDetachedFromWindow. The existing removeCallbacks in onDetachedFromWindow stays as a second guard.

Four places need the same "stop, then post again if allowed" logic: setAutoUpdate, onAttachedToWindow and the new visibility hook, plus the new sweep setter. I'll pull it into a private restartTicker(). onAttachedToWindow calls that directly instead of routing through setAutoUpdate(autoUpdate), which only reassigned the field to itself. The setter for sweep also restarts the ticker. Without that, a switch from stepped to sweep would wait up to a second for the pending post before speeding up, and a switch back would leave one 40 ms frame in flight. It also calls invalidate(), so a clock that isn't auto-updating still repaints once with the new hand style.

Some edge cases. Calling setSweepSecondHand before the view is attached only stores the flag, because restartTicker checks isAttachedToWindow(); the first attach then starts the right cadence. Turning autoUpdate off still removes the callback whatever the sweep setting is. post(ticker) still draws immediately on start, so a newly shown clock never waits for the next boundary before its first frame. The javadoc on setAutoUpdate has to change: it now promises redraws while attached to a visible window, at either cadence, and stops describing a flat once-a-second timer.

Tests should pin down the delay arithmetic and the drawn angle. With the clock fixed at .700 into a second, nextTickDelay should give 300 in stepped mode and 40 in sweep mode, and at exactly .000 it should give 1000, not 0. With sweep on at 05.500 the second-hand angle should be 33 degrees, and with it off, 30. A visibility test should check that the ticker callback is dropped when the window goes invisible and comes back when it is visible again with autoUpdate on.

@@ -20,17 +20,21 @@
     static final int TICKS = 2;
     /** The size under MeasureSpec.UNSPECIFIED: BackWallpaper lays a clock out up to about 1240 px high. */
     private static final int NATURAL_SIZE = 1300;
+    /** Redraw interval of the sweeping second hand, about 25 frames a second. */
+    private static final int SWEEP_FRAME_MS = 40;
 
     private final int markStyle;
     /** Dial, rim, marks, hour hand, minute hand, second hand. */
     private final int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean autoUpdate;
+    /** True moves the second hand continuously; false steps it once a second. */
+    private boolean sweep;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, nextTickDelay());
         }
     };
 
@@ -41,19 +45,48 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** True redraws the clock once a second while it is attached to a window; false stops that. */
+    /**
+     * True redraws the clock while it is attached to a visible window, at the start of every second or,
+     * with a sweeping second hand, many times a second; false stops that.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+        restartTicker();
+    }
+
+    /** True moves the second hand smoothly round the dial; false, the default, steps it on each whole second. */
+    public void setSweepSecondHand(boolean sweep) {
+        this.sweep = sweep;
+        restartTicker();
+        invalidate();
+    }
+
+    /** Drops any pending redraw and starts the ticker again if the clock should be updating now. */
+    private void restartTicker() {
         removeCallbacks(ticker);
-        if (autoUpdate && isAttachedToWindow()) {
+        if (autoUpdate && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             post(ticker);
         }
+    }
+
+    /** Milliseconds to the next redraw: one frame when sweeping, otherwise until the next whole second. */
+    private long nextTickDelay() {
+        if (sweep) {
+            return SWEEP_FRAME_MS;
+        }
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoUpdate(autoUpdate);
+        restartTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTicker();
     }
 
     @Override
@@ -92,6 +125,9 @@
         }
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
+        if (sweep) {
+            seconds += now.get(Calendar.MILLISECOND) / 1000f;
+        }
         float minutes = now.get(Calendar.MINUTE) + seconds / 60;
         float hours = now.get(Calendar.HOUR) + minutes / 60;
         paint.setColor(colors[3]);
